The lookup tables built by createCacheSafeLookupTable cannot hold the point at infinity. That point carries null coordinates, so building a table over a range that includes it fails with a NullPointerException, although infinity is a valid point of the curve and the natural zero entry in a table of multiples. A table should accept infinity at any position, and both lookup and lookupConstantTime should return the curve's own infinity for it. Every other entry must come back as it does today, and lookupConstantTime must still read the whole table on every call.

The table builder assumes that every point has two coordinates. For each entry it calls getRawXCoord, casts the result to GF2m409FieldElement and reads its x array, then does the same with getRawYCoord. The infinity field of this same class is a CurvePoint3 made with null for both coordinates. A cast of null succeeds, but reading a field through it does not, so the first copyRange call for such a point throws a NullPointerException and no table comes out at all.

That is a gap in what the table promises, not a misuse by the caller. Infinity is a legitimate group element, and a table of small multiples that starts at zero has it as entry 0. A caller who wants that layout today has to shift every index by one or special-case zero outside the table, which defeats the point of a table that answers for any index in its range.

There are two halves to solve: how to store infinity in a flat long array, and how to return it. Storing needs something the readers can recognise, because null has no representation in fourteen longs of coordinates. Returning is easy, since getInfinity gives one shared object per curve instance and a table is created by a particular curve, so that object is the right answer.

The cheapest storage is to leave the entry all zero and treat zero x and zero y as infinity. With a = 0 and b = 1 the pair (0, 0) does not satisfy the curve equation in affine form, so it looks free. I decide against it for two reasons. The table holds raw coordinates, and I would be leaning on how the point class represents y when x is zero, which I would still have to check. It also changes a result: lookupConstantTime with an index past the end of the table matches nothing today and builds a point from two zero elements, and under the sentinel it would start returning infinity.

So I give each entry one extra long, a marker that is all ones for infinity and zero for everything else. An entry grows from 14 to 15 longs, that is from 112 to 120 bytes, which is a small price for an unambiguous layout. The marker sits after x and y, so the coordinates keep their offsets within an entry. A separate array of flags would work too, but it would be a second thing to scan in step with the first, while the single array keeps one running position.

The stride is now used by the allocation, the packing loop and both readers. In the present code it appears as 7 * 2 twice, as two steps of 7 once and as 14 once. Changing all of those to a bare 15 invites a mismatch later, so I name the element size, the marker offset and the entry size once and derive the latter two from the first. They stay private, because nobody outside needs to know the layout.

To recognise infinity while packing I test the raw x coordinate for null. Comparing with the infinity field by identity would be too narrow: each curve instance makes its own infinity object, so a point that came from another instance of the same curve would slip through and fail as before. The point class probably has a query of its own for this, but the null coordinates are exactly what the packing code trips over, and they are what this class passes when it creates infinity. A null element in the points array itself still fails, as it does now, since that is not a point.

A concrete case: take len = 3 and the points infinity, P and 2P. Under the present lines the array has 42 longs, and the loop throws at i = 0 when it reads x from a null coordinate. Under the new lines the array has 45 longs. Entry 0 keeps zeros in positions 0 to 13 and gets -1 in position 14. P takes positions 15 to 28 with a zero marker at 29, and 2P takes 30 to 43 with a zero marker at 44.

Reading back, lookup(0) computes position 0, finds the marker -1 and returns the curve's infinity. lookup(1) computes position 15, copies seven longs into each of x and y, finds a zero marker and goes through createRawPoint with the shared z array, just as an ordinary entry does now. For a table without infinity every marker is zero, so each lookup rebuilds the same coordinates as before.

The scanning reader needs more care, because its purpose is to touch every entry regardless of the index. I gather the marker with the same MASK as the coordinates. For index 0 in the table above the mask is (0 - 1) >> 31 = -1 at i = 0, then (1 - 1) >> 31 = 0 at i = 1 and (2 - 1) >> 31 = 0 at i = 2, so the accumulated marker is -1. There is no early exit and no test inside the loop; the decision falls once, after the last entry has been read.

That decision is still a branch on whether the selected point is infinity, and I want the comments to say so plainly instead of leaving the old sentence about the memory access pattern as it stands. Infinity is a distinct object with null coordinates, so some choice at the end is unavoidable if the result is to be the real infinity. For tables that contain no infinity, which are the only ones that can be built today, the marker is always zero and the same path is always taken. The reworded comment speaks of the reads of the table, which remain independent of the index.

Indexes outside the range behave as they do now. With len = 3, lookup(3) starts at position 45 in an array of 45 longs and still throws an ArrayIndexOutOfBoundsException, just with a different position than the present 42. lookupConstantTime(3) sees 3, 2 and 1 as the XOR values, gets a zero mask each time and still builds a point from two zero elements, because the marker also stays zero. I add no range check, since that would be a separate decision about the contract.

The choice between infinity and an ordinary point belongs in createPoint, because both readers already end there. It takes the marker as a third argument, and since it lives inside the anonymous table class, changing its parameters affects only those two calls. No public signature of the curve changes. The curve arithmetic test constructs this class with its no-argument constructor and passes it to checkCurve under the name sect409k1, and that keeps compiling and working as it is.

A test should build a table from an array that has infinity at the start, in the middle and at the end, with a nonzero off so the offset is exercised as well. For each index it should check that both readers return the very object getInfinity gives where infinity was put in, and a point with the original raw x and y everywhere else. A table made only of infinity and one that takes its infinity from a second curve instance cover the remaining cases, and a table without infinity pins down that ordinary entries are unaffected.

@@ -2,8 +2,9 @@
  * Defines a 409-bit binary-field curve with a = 0, b = 1 and cofactor 4, whose points are
  * CurvePoint3 objects over GF2m409FieldElement and which accepts only coordinate system 6. Besides
  * point and element factories, it builds lookup tables that pack point coordinates into one long
- * array, with both a direct read and a scan over every entry. Scalar multiplication goes to a
- * WTauNafMultiplier.
+ * array, with both a direct read and a scan over every entry. The point at infinity may be among
+ * the tabulated points; a marker in its entry stands in for the coordinates it does not have.
+ * Scalar multiplication goes to a WTauNafMultiplier.
  */
 package zenvivik.compat;
 
@@ -17,13 +18,30 @@
     public static final FieldElement[] basePoints = new FieldElement[] { new GF2m409FieldElement(
             LimitValues.ONE) };
 
+    /**
+     * Number of longs that one coordinate takes in a lookup table.
+     */
+    private static final int ELEMENT_LONGS = 7;
+
+    /**
+     * Position of the infinity marker within a table entry, right after x and y. The marker is all
+     * ones for the point at infinity and zero for every other point.
+     */
+    private static final int MARKER_OFFSET = ELEMENT_LONGS * 2;
+
+    /**
+     * Number of longs that one whole table entry takes: x, y and the marker.
+     */
+    private static final int ENTRY_LONGS = MARKER_OFFSET + 1;
+
     public static FieldElement[] getBasePoints() {
         return basePoints;
     }
 
     /**
      * Created once per curve instance with null coordinates, and getInfinity returns this same
-     * object every time.
+     * object every time. Lookup tables know infinity by its null x coordinate, whichever curve
+     * instance the point came from, and return the object of the curve that built the table.
      */
     public CurvePoint3 infinity = new CurvePoint3(this, null, null);
 
@@ -55,19 +73,31 @@
         return new Sect409R1Curve();
     }
 
+    /**
+     * Packs len points, starting at points[off], into a lookup table. The point at infinity is
+     * allowed at any position, and both kinds of lookup return getInfinity() for it. For all other
+     * points only the raw x and y coordinates are kept.
+     */
     @Override
     public EcMultiplier createCacheSafeLookupTable(CurvePoint2[] points, int off, int len) {
 
-        // Each point takes seven longs of x followed by seven of y, so 14 per entry. For len = 3
-        // the table holds 42 longs, and point 1 occupies positions 14 to 27.
-        final long[] table = new long[len * 7 * 2];
+        // Each point takes seven longs of x, seven of y and one marker, so 15 per entry. For
+        // len = 3 the table holds 45 longs, and point 1 occupies positions 15 to 29, with its
+        // marker at 29.
+        final long[] table = new long[len * ENTRY_LONGS];
         int pos = 0;
         for (int i = 0; i < len; ++i) {
             CurvePoint2 p = points[off + i];
-            Nat448.copyRange(((GF2m409FieldElement)p.getRawXCoord()).x, 0, table, pos);
-            pos += 7;
-            Nat448.copyRange(((GF2m409FieldElement)p.getRawYCoord()).x, 0, table, pos);
-            pos += 7;
+            if (p.getRawXCoord() == null) {
+                // Infinity has no coordinates to copy, so x and y stay zero and only the marker
+                // is set.
+                table[pos + MARKER_OFFSET] = -1L;
+            } else {
+                Nat448.copyRange(((GF2m409FieldElement)p.getRawXCoord()).x, 0, table, pos);
+                Nat448.copyRange(((GF2m409FieldElement)p.getRawYCoord()).x, 0, table,
+                    pos + ELEMENT_LONGS);
+            }
+            pos += ENTRY_LONGS;
         }
 
         return new AbstractLookupTable() {
@@ -81,38 +111,52 @@
                 long[] x = Nat448.create(), y = Nat448.create();
 
                 // Direct indexed read; this method does no range check on index.
-                int pos = (index * 7 * 2);
-                for (int i = 0; i < 7; ++i) {
+                int pos = (index * ENTRY_LONGS);
+                for (int i = 0; i < ELEMENT_LONGS; ++i) {
                     x[i] = table[pos + i];
-                    y[i] = table[pos + 7 + i];
+                    y[i] = table[pos + ELEMENT_LONGS + i];
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, y, table[pos + MARKER_OFFSET]);
             }
 
             @Override
             public CurvePoint2 lookupConstantTime(int index) {
                 long[] x = Nat448.create(), y = Nat448.create();
 
+                // Gathered under the same mask as the coordinates, and looked at only after the
+                // scan.
+                long marker = 0;
+
                 int pos = 0;
                 for (int i = 0; i < len; ++i) {
                     // MASK is all ones only when i equals index. For i = index, (0 - 1) >> 31 =
                     // -1; for i = 2 and index = 5, (7 - 1) >> 31 = 0. So only the matching entry
-                    // is XORed into x and y.
+                    // is XORed into x, y and marker.
                     long MASK = (((i ^ index) - 1) >> 31);
-                    for (int j = 0; j < 7; ++j) {
+                    for (int j = 0; j < ELEMENT_LONGS; ++j) {
                         x[j] ^= (table[pos + j] & MASK);
-                        y[j] ^= (table[pos + 7 + j] & MASK);
+                        y[j] ^= (table[pos + ELEMENT_LONGS + j] & MASK);
                     }
-                    // Every entry is read whatever the index, so the memory access pattern does
-                    // not depend on it.
-                    pos += 14;
+                    marker ^= (table[pos + MARKER_OFFSET] & MASK);
+                    // Every entry is read in full whatever the index, so the reads of the table
+                    // do not depend on it.
+                    pos += ENTRY_LONGS;
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, y, marker);
             }
 
-            public final CurvePoint2 createPoint(long[] x, long[] y) {
+            /**
+             * Turns what a lookup has read into a point. This is the only step that treats
+             * infinity differently from other points; in a table without infinity the marker is
+             * always zero.
+             */
+            public final CurvePoint2 createPoint(long[] x, long[] y, long marker) {
+                if (marker != 0) {
+                    return getInfinity();
+                }
+
                 return createRawPoint(new GF2m409FieldElement(x),
                     new GF2m409FieldElement(y), getBasePoints());
             }
